The updater can hand the installer a broken package. If the server announces the size of the package and the stream then ends before that many bytes arrive, the download still counts as a success, and the package installer is started on a truncated file. When a download fails partway, the half-written file also stays in the downloads folder. A download should count as complete only when every announced byte has been written and the file has been closed cleanly. Otherwise the user should see the usual server-problem alert, and no partial package should be left behind.

Today doInBackground copies the response body into the output file in a read loop. Once the loop sees -1 it sets result to "Success", whatever the total reached. The loop ends on -1, which only means the stream is exhausted, not that the body was complete. If the connection ends cleanly but early, total stays below filelength and the task still reports success. onPostExecute then starts the package installer on a truncated archive, so the user gets an install failure instead of our own alert.

There is a second gap in how the file is finished. The output stream is only closed in the finally block, after result has already been set. If close throws there, the exception is caught and printed, and the method still returns "Success". The same try holds both closes, so a failing fos.close() also means is.close() never runs. Failed downloads are handled too loosely as well. An IOException during the copy leaves result null, which is right, but the partly written file stays on disk under the same name the installer path uses.

My plan has three parts. Before declaring success, I close the output stream inside the try and then set fos to null, so a failed flush or close becomes an ordinary IOException and the method returns null. After that I compare total with filelength when the length is known, and return null if fewer bytes arrived. Finally, the finally block deletes the output file whenever result is still null. To make that possible, outputFile has to be declared next to oCon, fos and is, outside the try, instead of being a local inside it.

I compare with total < filelength rather than total != filelength on purpose. The platform's HttpURLConnection can unzip compressed responses on the fly, and then the content length probably describes the transmitted bytes, not the bytes read. A larger total is therefore not a reliable sign of a bad file, while a smaller total with a known length clearly is. When the length is unknown (-1, for chunked responses), no check is possible, and the behaviour stays as it is.

In the finally block I give the two closes their own try blocks, so a failure on one no longer skips the other. oCon.disconnect() still runs as before. The deletion comes last and checks that outputFile is not null and exists. outputFile is still null on the non-200 early return and whenever the failure comes before the file name is set, so that path does nothing and the result stays null as today.

For an example, say the server reports 1,000,000 bytes and the stream ends cleanly after 250,000. Today the last progress update shows 25 %, result becomes "Success", and the installer opens a 250,000-byte file. With the new lines the check sees 250,000 < 1,000,000, doInBackground returns null, the finally block removes the file, and onPostExecute shows the R.string.probserver alert. Now say an IOException hits at 600,000 bytes. Today the user sees the same alert, but a 600,000-byte file named Emma.apk stays in the downloads folder. With the new lines that file is gone. A full 1,000,000-byte download closes cleanly, passes the check and returns "Success", exactly as now.

Nothing outside doInBackground needs to change. onPostExecute already treats null as a server problem and builds the installer path from the same folder and file name. The constructor that ApplicationVersionCheck calls is untouched. The existing comment saying "Success" only comes when the whole package was written becomes true with this change, so it can stay as it is.

A test should serve a response whose Content-Length is larger than the body and end the stream cleanly. It should then assert that doInBackground returns null and that no file remains. A second case should serve a complete body and assert "Success" and a file of the full size. A third should use a chunked response with no length and confirm that it still succeeds.

@@ -63,6 +63,8 @@
 		// "Success" only when the whole package was written; anything else leaves it null.
 		String result=null;
 		HttpURLConnection oCon=null;
+		// Kept outside the try so that a partial download can be removed in finally
+		File outputFile=null;
 		FileOutputStream fos=null;
 		InputStream is=null;
 		try
@@ -87,7 +89,7 @@
 			ofile.mkdir();
 			
 			// Store Location
-			File outputFile = new File(ofile, "Emma.apk");
+			outputFile = new File(ofile, "Emma.apk");
 			
 			//File available check
 			if(outputFile.exists())
@@ -112,6 +114,14 @@
 		    	// percent stays 0 and the total shows as -1 B.
 		    	publishProgress(filelength > 0 ? (int) (total * 100 / filelength) : 0,(int)total,filelength);
 			}
+		    // Flush and close before trusting the file; a failed close means the package may be incomplete
+		    fos.close();
+		    fos=null;
+		    // The stream can end early when the connection drops; a short file is not a usable package
+		    if(filelength > 0 && total < filelength)
+		    {
+		    	return null;
+		    }
 		    result="Success";
 		}
         catch (MalformedURLException e)
@@ -127,6 +137,13 @@
 			try
 			{
 				if(fos!=null) fos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				if(is!=null) is.close();
 			}
 			catch (IOException e)
@@ -134,6 +151,11 @@
 				e.printStackTrace();
 			}
 			if(oCon!=null) oCon.disconnect();
+			// Leave no partial package behind for the installer or for a later run
+			if(result==null && outputFile!=null && outputFile.exists())
+			{
+				outputFile.delete();
+			}
 		}
         return result;
 	}
